The floating bar popup is placed once, from the panel layout at the moment it opens. If the keyboard panel changes size or column count while the popup is up, it stays at its old spot with its old size and background, and asking to show it again does nothing. Callers need a `refresh()` on the popup manager that brings a visible popup in line with the current panel. It must not open a popup when none is visible, nor disturb one that is already placed correctly. Showing, hiding and the visibility query keep working as today.

The popup's geometry is decided entirely inside `show`. It reads the cell heights and column count from the panel layout, takes a width and a height from `ScreenDimens`, asks `DeviceUtils` for a position and a background type, and hands the results to a fresh `HardKeyboardFloatBar`. After that nothing is remembered except the window itself. The numbers are locals and are gone when the method returns, so the manager cannot tell whether the popup on screen still matches the panel it sits over.

Calling `show` again does not help, because it returns at once when `isShowing` is true. That guard is deliberate: the class comment says it prevents a second window being stacked on the first. The only way to move the popup today is for a caller to hide it and show it again. A caller doing that blindly makes the popup disappear and reappear on every layout event, even when the result is identical, and it also has to check visibility first or it opens a popup nobody asked for. Both decisions belong in the manager, which owns the window and knows how it is placed.

I considered letting `show` itself reposition a visible popup. `ModuleServiceBridge` already calls `show`, `hide` and `isShowing`, and it may well rely on a repeated `show` being harmless. Changing that contract silently is a worse trade than adding one explicit method, so `show` keeps its early return and the new behaviour is reached only through `refresh()`.

To know whether anything has changed, I need something to compare. One choice is to record the inputs: two cell heights, the column count and the two screen dimensions. The other is to record what comes out: x, y, width, height and background type. I prefer the results, because they are exactly what the user sees. If a column count changes but the position and background come out the same, there is no reason to touch the window. It also means the comparison and the drawing use the same five numbers, so they cannot drift apart.

That leads to pulling the calculation out of `show` into a private helper that returns those five values as an `int` array, used by both `show` and `refresh()`. The comments about reading only two cell heights and about the height coming from `getPreviewWidth` go with it, since they explain the calculation. One small ordering difference follows: the background type is worked out before the window is constructed instead of just after. It depends only on the first cell height, the column count and the popup width, so the value passed to `setBackgroundForPosition` should be the same.

The numbers alone are not quite enough. The popup is shown against a parent view taken from the layout, and if the panel view is replaced, the same coordinates would refer to a different view. So I also remember the parent and compare it by identity. Both remembered values are stored only after the window's own `show` call returns, so they describe a popup that was really put up, and `hide` clears them together with the window. Clearing the parent matters here because the manager is a process-wide singleton and should not keep an old panel view alive after the popup is hidden.

Take an example. Suppose the popup is 300 by 100, and `DeviceUtils` gives position 40, 210 with background type 1. The panel then shrinks and the same calculation would give 40, 150 with type 1. Under the present code another `show` sees a visible popup and returns, leaving it at 40, 210. With the change, `refresh()` compares 40, 210, 300, 100, 1 with 40, 150, 300, 100, 1, finds a difference, hides the old window and shows a new one at 40, 150. If the panel had not changed, the arrays would match and the existing window would stay exactly as it is.

For the move itself I reuse `hide` followed by `show` rather than adjusting the live window. The calls this class makes on the window are for setting its background and size, showing, dismissing and asking whether it shows; whether `BaseHardKeyboardPopWindow` supports an in-place update would have to be checked. Rebuilding also resets the background through the same path as a first show. Since `hide` clears the field, the guard in `show` lets the second call through, and there is never a moment with two windows held.

The edge cases fall out of the visibility check. With no window, or with one that reports it is no longer showing, `refresh()` returns before reading the layout, so stale remembered values in the second case are never consulted. The field `window` is public, so if other code assigned a visible window directly before any `show` or after a `hide`, the remembered placement would be null, would not equal the computed one, and the popup would be rebuilt. The new method follows the tracing convention with its own id, which still has to be checked as unused elsewhere in the program.

A test should pin down four things: `refresh()` with nothing visible creates no window; with an unchanged layout the `window` instance is the same object afterwards; with a changed position, or only a changed parent view, the old window is dismissed and a new one is shown with the new values; and a second `show` on a visible popup still leaves it alone. Whoever handles panel layout changes then has to call `refresh()`, which is a separate step.

@@ -3,7 +3,8 @@
  * and keeps it in window. show works out the size and position from the panel layout and screen
  * dimensions, then builds a new window. hide dismisses the window and clears it, and isShowing
  * returns false while no window exists. Calling show while a popup is visible does nothing, so no
- * second window is stacked on the first.
+ * second window is stacked on the first. refresh re-places a visible popup after the panel layout
+ * has changed, and leaves it alone when its placement is still right.
  */
 package com.baidu;
 
@@ -12,8 +13,14 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.modular.ObservableImeService;
 
+import java.util.Arrays;
+
 public class SoftPopupManager {
     public BaseHardKeyboardPopWindow window;
+
+    // The panel view and the computePlacement result that the current window was shown with.
+    private View shownParent;
+    private int[] shownPlacement;
 
     /**
      * Holder idiom: the JVM builds INSTANCE once, when this class is first used, so getInstance
@@ -51,21 +58,14 @@
         }
         ViewLayoutInfo layout = KeyboardContext.getDependency().getPanelLayoutInfo();
         View parent = layout.getView();
-        // Only the first two entries of cellHeights are read, so the array must hold at least two.
-        int[] cellHeights = layout.getCellHeights();
-        int columnCount = layout.getColumnCount();
+        int[] placement = computePlacement(layout);
         ObservableImeService imeService = KeyboardContext.getImeService();
-        int popupWidth = ScreenDimens.getPopupWidth();
-        // The height comes from getPreviewWidth, while the width comes from getPopupWidth.
-        int popupHeight = ScreenDimens.getPreviewWidth();
-        int[] relativePoint = DeviceUtils.getPositionCentered(cellHeights[0], cellHeights[1], columnCount, popupWidth, popupHeight);
         this.window = new HardKeyboardFloatBar(imeService);
-        // The background is chosen from the same first cell height, column count and popup width
-        // that set the placement.
-        int positionType = DeviceUtils.getHorizontalPositionType(cellHeights[0], columnCount, popupWidth);
-        ((HardKeyboardFloatBar) this.window).setBackgroundForPosition(positionType);
-        this.window.setSize(popupWidth, popupHeight);
-        this.window.show(parent, 0, relativePoint[0], relativePoint[1]);
+        ((HardKeyboardFloatBar) this.window).setBackgroundForPosition(placement[4]);
+        this.window.setSize(placement[2], placement[3]);
+        this.window.show(parent, 0, placement[0], placement[1]);
+        this.shownParent = parent;
+        this.shownPlacement = placement;
         AppMethodBeat.o(76228);
     }
 
@@ -75,6 +75,8 @@
             this.window.dismiss();
             // Clearing the field makes isShowing false and lets the next show build a new window.
             this.window = null;
+            this.shownParent = null;
+            this.shownPlacement = null;
         }
         AppMethodBeat.o(76232);
     }
@@ -89,4 +91,38 @@
         AppMethodBeat.o(76235);
         return isShowing;
     }
+
+    /**
+     * Rebuilds the visible popup if the current panel layout places it differently. Does nothing
+     * when no popup is visible or when its placement is still right.
+     */
+    public void refresh() {
+        AppMethodBeat.i(76239);
+        if (!isShowing()) {
+            AppMethodBeat.o(76239);
+            return;
+        }
+        ViewLayoutInfo layout = KeyboardContext.getDependency().getPanelLayoutInfo();
+        boolean sameParent = layout.getView() == this.shownParent;
+        if (!sameParent || !Arrays.equals(computePlacement(layout), this.shownPlacement)) {
+            hide();
+            show();
+        }
+        AppMethodBeat.o(76239);
+    }
+
+    /** Returns x, y, width, height and background position type, in that order. */
+    private static int[] computePlacement(ViewLayoutInfo layout) {
+        // Only the first two entries of cellHeights are read, so the array must hold at least two.
+        int[] cellHeights = layout.getCellHeights();
+        int columnCount = layout.getColumnCount();
+        int popupWidth = ScreenDimens.getPopupWidth();
+        // The height comes from getPreviewWidth, while the width comes from getPopupWidth.
+        int popupHeight = ScreenDimens.getPreviewWidth();
+        int[] relativePoint = DeviceUtils.getPositionCentered(cellHeights[0], cellHeights[1], columnCount, popupWidth, popupHeight);
+        // The background is chosen from the same first cell height, column count and popup width
+        // that set the placement.
+        int positionType = DeviceUtils.getHorizontalPositionType(cellHeights[0], columnCount, popupWidth);
+        return new int[]{relativePoint[0], relativePoint[1], popupWidth, popupHeight, positionType};
+    }
 }
